An email template's normal or WebDAV hour count can be negative, and it is read back that way, so a meaningless timeout can end up in a space's settings. Reading a negative count should give 0, including for records already saved. Other values must read as before.

The record takes its hour counts with no range check, and getNormalHours and getWebdavHours hand back whatever the fields hold. A count of -5 therefore comes out as -5. The upgrade code passes these two results directly into the warning and unlock timeouts of a space, one for Confluence and one for WebDAV, so a bad count is carried over into the newer settings. A negative number of hours makes no sense as a waiting time.

I could refuse negative values where they come in, but that leaves a gap. The class is serializable, and standard Java deserialization fills the fields of such a class without running its constructors or setters. A negative count saved earlier would still reach the upgrade. Throwing from the getters would cover that case, but one bad record could then probably stop a whole upgrade. Correcting the value as it is read covers every route in and lets the caller carry on.

I choose 0 as the floor because it is the nearest non-negative count and already an ordinary value here: the default notification template is built with 0 for both counts. What a timeout of 0 means for warnings and unlocks is decided elsewhere and still has to be checked, but it is at least a value the rest of the program already has to deal with. With the new getters, 72 still gives 72, 0 still gives 0, and -5 gives 0. The two counts are treated separately, so a record with 48 and -1 reads as 48 and 0.

The field itself keeps the negative number, so the saved form does not change and reading never alters the record. One consequence is that setting -5 and then reading gives 0, which the comments need to say, since the header currently promises that getters return values unchanged. A test should pin down a negative, a zero and a positive count for each getter, plus a record with a negative count that goes through serialization and back.

@@ -1,7 +1,8 @@
 /*
  * Holds one email template's settings as a mutable serializable record: a system-default flag, two
  * hour counts, a subject and a body. Values come in through the full constructor, the no-arg
- * constructor or the setters. The getters return them unchanged, with no checks on range or null.
+ * constructor or the setters, which store them with no checks on range or null. The two hour
+ * getters report a negative count as 0; the other getters return the stored value unchanged.
  */
 package com.obrono.plugins.lockpoint.model;
 
@@ -52,12 +53,23 @@
         return bodyText;
     }
 
+    /**
+     * The check is made on reading, because a saved record can be restored without going through
+     * the constructors or the setters. The stored value is left as it is.
+     *
+     * @return the normalHours, or 0 if the stored count is negative
+     */
     public long getNormalHours() {
-        return normalHours;
+        return Math.max(0L, normalHours);
     }
 
+    /**
+     * Checked on reading, for the same reason as getNormalHours.
+     *
+     * @return the webdavHours, or 0 if the stored count is negative
+     */
     public long getWebdavHours() {
-        return webdavHours;
+        return Math.max(0L, webdavHours);
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
